A selector row offers its delete control even when nothing is selected, so users can tap delete on an empty field. Screens should be able to opt in to having that control appear only while a selection is held. Rows that do not opt in must behave as today.

The row holds its current choice in `data`: `setData` stores a `FilterData` and shows its `value`, and `clearSelection` sets `data` back to null and empties the text. Neither touches `deleteView`, so the delete control looks the same whether or not there is anything to delete. A screen that wants it gone on an empty row has to reach into the inflated children and repeat that step around every `setData` and `clearSelection` call, although the row itself already knows when its selection changes.

I add a public `hideDeleteWhenEmpty` property, false by default, and let the row maintain the visibility. Hiding the control unconditionally would be simpler, but `onDeleteListener` is an open callback, and some screen probably uses it for something other than clearing the value, so this has to be a choice. A Kotlin property fits beside `onDeleteListener` and avoids a new XML attribute, which would need a resource declaration as well. I use `INVISIBLE` rather than `GONE` so that the control keeps its space and the row does not shift when a value arrives.

The test for emptiness is `data == null`, not the shown text, so a held `FilterData` whose `value` is blank still counts as a selection. The property can be set at any time, so its setter applies the rule at once, and turning it off makes the control visible. `setData` and `clearSelection` only refresh the visibility when the option is on; otherwise they would force the control visible over whatever the layout or a caller had chosen.

Take a row with the option on and no data: today the delete control keeps its visibility, and with the change it is `INVISIBLE`. After `setData` with a value of "Toyota" the text reads "Toyota" and the control is `VISIBLE`; `clearSelection` hides it again. With the option off, the same calls change only the data and the text, as now. A test should pin down that sequence, the option being enabled after data is already set, and the default leaving the control's visibility alone.

@@ -32,6 +32,22 @@
     @set:JvmName("assignOnDeleteListener")
     var onDeleteListener: (() -> Unit)? = null
     private var data: FilterData? = null
+
+    /**
+     * When true, the delete control shows only while a selection is held. By default its
+     * visibility is left alone.
+     */
+    var hideDeleteWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateDeleteVisibility()
+        }
+
+    private fun updateDeleteVisibility() {
+        val hide = hideDeleteWhenEmpty && data == null
+        // INVISIBLE keeps the control's space, so the row does not shift when a value arrives.
+        deleteView?.visibility = if (hide) INVISIBLE else VISIBLE
+    }
 
     private var title: String? = null
     private var hint: String? = null
@@ -82,11 +98,13 @@
     fun clearSelection() {
         data = null
         valueView?.text = ""
+        if (hideDeleteWhenEmpty) updateDeleteVisibility()
     }
 
     fun setData(data: FilterData) {
         this.data = data
         valueView?.text = data.value
+        if (hideDeleteWhenEmpty) updateDeleteVisibility()
     }
     fun getData() = data
     fun setOnClickListener(onClick: () -> Unit) {
